When the first search hit in a message lies too far right to show, the row cuts the message's head and shows "..." in front. How much text to keep before the hit is guessed from an average character width. With mixed text, such as Latin followed by CJK, the guess and its single correction step can still leave the snippet wider than the space available, so the hit gets pushed out of view. The cut can also fall inside an emoji's surrogate pair, which leaves a broken glyph. It also assumes the first listed hit is the earliest one.

The kept text should be chosen by real measurement. It must always fit, never split a character, and always be anchored on the earliest hit.

Today `measureEllipsizedText` decides whether a cut is needed and how many characters before the first hit survive it. It measures the text from index 0 to the end of the hit. If that width is at least `maxTextWidth`, it sets `isShort` and divides `maxTextWidth` by the average character width of that prefix to get `tsw`, a count of "average" characters that fit. It then subtracts 3 for the dots and the hit length to get `preCount`. After that it measures "..." plus the kept text once. If that is still too wide, it removes the overflow divided by the average width of the shortened string, plus one. `convert` then cuts at `start - preCount`, prefixes "...", and shifts every hit by `beginIndex - 3`.

The root weakness is the averaging. Average width only predicts real width when characters are roughly uniform, and chat text often is not. The single correction step uses another average, this time over the shortened string. When the narrow characters sit at the front of the kept text and the wide ones nearer the hit, dropping a few front characters removes far less width than the average promises. Nothing checks again afterwards.

Here is a concrete case. Suppose Latin characters measure 8px, CJK characters 20px, "..." 30px and `maxTextWidth` is 300. The message has 30 Latin characters, then 10 CJK characters, then a two-character CJK hit at 40..41. The prefix through the hit is 240 + 200 + 40 = 480px, so `isShort` is true. The average is 480 / 42, about 11.43, so `tsw` is about 26.25 and truncates to 26, and `preCount` is 26 - 3 - 2 = 21. The shortened string is "..." plus text[19, 42): 11 Latin, 10 CJK and the hit, or 30 + 88 + 200 + 40 = 358px. The correction divides the 58px overflow by 358 / 26, about 13.77, to get 4, adds one and lands on `preCount` 16. That keeps text[24, 42), which is 30 + 48 + 200 + 40 = 318px, still over 300. The method returns anyway, and the hit is exactly what the overflow risks hiding.

A second weakness is the cut index itself. `content.substring(beginIndex)` cuts by UTF-16 index. When the character just before the kept text is an emoji, the index can land between its high and low surrogate. The row then starts with "..." followed by a lone low surrogate, which renders as a replacement glyph.

A third point is the anchor. `convert` takes `hitInfoList.get(0)` as the hit to keep visible. The hit list from the search record is probably ordered by position, but nothing here checks that it is true. If a later hit were listed first, the cut would be placed before that later hit. Any earlier hit would end up before `beginIndex`, and the shift would give it a negative start, which `setSpan` rejects.

I replace the estimate with measurement. The new `findEllipsisStart` keeps the old trigger exactly: if the text through the end of the hit is narrower than `maxTextWidth`, it returns -1 and nothing is cut. This is the same boundary as `tw >= maxTextWidth` setting `isShort`. Otherwise it works out how much width is left beside "..." and the hit. It then asks `Paint.breakText` to measure backwards over [0, start) and report how many characters fit in that width. That gives a good first guess in one call, with no averaging. Because the pieces are measured separately, the joined string can differ slightly from their sum. So the method then measures the real "..." plus kept text and gives up one character at a time until it fits or only the hit remains. Measurement decides the result, never an estimate.

I considered simply tightening the existing correction, for example by looping it until it fits. But it would still start from an average and jump by averaged amounts, overshooting in one direction or the other. Walking backwards with `breakText` already yields the largest prefix that fits beside the hit, so the loop after it only absorbs small differences from joining the pieces and normally runs zero or one time. That is both simpler and exact. I also considered dropping the instance fields and passing the paint and width in. But `contentView` and `maxTextWidth` are already set by `convert` for exactly this purpose, and the comment on them says so. I keep them and only rename the method in that comment.

The budget stays as it is. The old correction compared "..." plus the kept text against `maxTextWidth`, and so does the new code. `maxTextWidth` itself is still computed the same way in `convert`, now spelled with a shared `ELLIPSIS` constant. I introduce that constant so the prefix string, its width and the `- 3` in the offset can no longer drift apart: the offset becomes `beginIndex - ELLIPSIS.length()`. The rendered text and the numbers are unchanged.

For surrogates, a small helper `skipLowSurrogate` moves a cut index forward by one when it sits on a low surrogate preceded by a high surrogate. Moving forward only ever drops characters, so the width can only shrink and the fit still holds. It never moves past the hit start, since the hit must stay whole. It is applied both to the `breakText` guess and on each step of the shrinking loop.

For the anchor, a helper `findFirstHit` picks the hit with the smallest start, and the first listed wins on ties. With the earliest hit as the anchor, every hit starts at or after `beginIndex`. The existing shift therefore never produces a negative position, and `setHighlightedText` can stay as it is. When the list is already sorted, this picks `get(0)` as before, so ordinary rows are unaffected.

Edge cases behave as follows. If the hit alone is wider than the space, the available width is not positive. `breakText` is skipped, the result is the hit start, and the row shows "..." plus the hit onward, matching the old clamp of `preCount` to 0. If the hit starts at 0 but the text through it is still too wide, the result is 0 and the row shows "..." plus the whole message, as before with `beginIndex` 0. `measureText(text, 0, hitEnd)` replaces `measureText(text.substring(...))` with the same meaning and no allocation.

Rerunning the mixed example under the new lines: the available width is 300 - 30 - 40 = 230. Walking back from index 40, the 10 CJK characters take 200 and three Latin characters take 24 more, so 13 characters are kept and `beginIndex` is 27. The joined string measures 30 + 24 + 200 + 40 = 294, which fits, so the loop does not run. The old lines kept 16 characters at 318px. In a uniform case, with every character 10px, "..." 30px, a 60-character message and a hit at 40..42, both versions agree. The old path gives `preCount` 24 at exactly 300px, and the new path has 240 available, keeps 24, starts at 16 and measures 300, so the loop does not run.

The header comment, the field comment and the method documentation all refer to the old method and must be rewritten to match. The count-summary branch, the avatar, the name and the time are untouched, and the adapter's constructor is unchanged, so the fragment that creates it is unaffected.

A test should pin down several things. The cut string's measured width never exceeds `maxTextWidth` for mixed-width text like the example above. A text narrower than the budget is left alone. An emoji just before the cut is either kept whole or dropped whole. A hit list given in reverse order still keeps the earliest hit visible and yields non-negative span positions. The hit text itself always survives the cut.

@@ -1,9 +1,10 @@
 /*
  * Renders message search hits, one row per matched session record. Each row shows the sender's
  * avatar and name, the message time and either a count summary or the matched text with hits in
- * blue. When the first hit would fall past the available width, convert cuts the text's head and
- * puts "..." in front. It uses measureEllipsizedText to decide how many characters before the hit
- * can stay, then shifts the hit positions to fit the shortened string.
+ * blue. When the earliest hit would fall past the available width, convert cuts the text's head and
+ * puts "..." in front. It uses findEllipsisStart, which measures the real text width, to decide how
+ * many characters before the hit can stay without ever splitting a surrogate pair, then shifts the
+ * hit positions to fit the shortened string.
  */
 package com.jaltalin.linkus.business.main.directory.im;
 
@@ -39,8 +40,14 @@
 public class ImContentDetailAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> {
 
     /**
+     * Put in front of a message whose head is cut. Its length is also the shift applied to the
+     * hit positions after the cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * contentView and maxTextWidth are set by convert for the row being bound and read by
-     * measureEllipsizedText, so that method is meaningful only inside convert.
+     * findEllipsisStart, so that method is meaningful only inside convert.
      */
     private TextView contentView;
     private int maxTextWidth;
@@ -74,45 +81,59 @@
     }
 
     /**
-     * Returns {isShort, preCount}. isShort is true when the text up to the end of the hit is at
-     * least maxTextWidth wide. preCount is how many characters before the hit can be kept after a
-     * "..." prefix. It estimates from the average character width, then corrects with a real
-     * measurement.
-     */
-    private Object[] measureEllipsizedText(String text, int start, int length) {
-        Paint tp = this.contentView.getPaint();
-        float tw = tp.measureText(text.substring(0, start + length));
-        // This is the average width per character over the measured prefix.
-        float cw = (tw * 1.0f / (start + length));
-        boolean isShort = false;
-        float tsw = 0;
-        if (tw >= maxTextWidth) {
-            isShort = true;
-            // This gives the number of average-width characters that fit in maxTextWidth.
-            tsw = maxTextWidth * 1.0f / cw;
-        }
-
-        // Room is left for the three dots and the hit itself. With 30 characters fitting and a hit
-        // of length 5, 22 characters before the hit remain. A negative result is clamped to 0.
-        int preCount = isShort ? ((int) tsw) - 3 - length : 0;
-        preCount = preCount < 0 ? 0 : preCount;
-        String shortText = "..." + text.substring(start - preCount, start + length);
-
-        if (preCount > 0) {
-            Paint shortPaint = this.contentView.getPaint();
-            float shortWidth = shortPaint.measureText(shortText);
-            if (shortWidth > maxTextWidth) {
-                // If the real width still overflows, it drops the overflow divided by the average
-                // width, plus one more character. Going from 320 to 300 at 10 per character
-                // removes 3.
-                preCount -= (int) ((shortWidth - maxTextWidth) / (shortWidth / shortText.length())) + 1;
-                preCount = preCount < 0 ? 0 : preCount;
+     * Returns the index at which the text is cut before "..." is put in front, or -1 when the
+     * text up to the end of the hit is narrower than maxTextWidth and nothing needs cutting.
+     * The kept part runs from the returned index to the end of the hit and, with "..." in front,
+     * is no wider than maxTextWidth. When even the hit alone does not fit, the hit start is
+     * returned, so the hit is always kept whole. The index never falls inside a surrogate pair.
+     */
+    private int findEllipsisStart(String text, int start, int length) {
+        Paint paint = this.contentView.getPaint();
+        int hitEnd = start + length;
+        if (paint.measureText(text, 0, hitEnd) < maxTextWidth) {
+            return -1;
+        }
+
+        // A first guess comes from measuring backwards from the hit: breakText counts how many
+        // characters before it fit beside "..." and the hit itself.
+        float available = maxTextWidth - paint.measureText(ELLIPSIS) - paint.measureText(text, start, hitEnd);
+        int kept = available > 0 ? paint.breakText(text, 0, start, false, available, null) : 0;
+        int beginIndex = skipLowSurrogate(text, start - kept, start);
+
+        // Pieces measured apart can differ from the joined string, so the real width decides.
+        // Characters are given up one at a time until it fits or only the hit is left.
+        while (beginIndex < start
+                && paint.measureText(ELLIPSIS + text.substring(beginIndex, hitEnd)) > maxTextWidth) {
+            beginIndex = skipLowSurrogate(text, beginIndex + 1, start);
+        }
+        return beginIndex;
+    }
+
+    /**
+     * Moves index forward past the low half of a surrogate pair, so a cut there never leaves half
+     * a character behind. The index never moves past limit.
+     */
+    private static int skipLowSurrogate(String text, int index, int limit) {
+        if (index > 0 && index < limit
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the hit that starts earliest in the text. On equal starts the one listed first wins.
+     * The list must not be empty.
+     */
+    private static RecordHitInfo findFirstHit(List<RecordHitInfo> hitInfoList) {
+        RecordHitInfo firstHit = hitInfoList.get(0);
+        for (RecordHitInfo hitInfo : hitInfoList) {
+            if (hitInfo.start < firstHit.start) {
+                firstHit = hitInfo;
             }
         }
-
-        return new Object[]{
-                isShort, preCount
-        };
+        return firstHit;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -151,7 +172,7 @@
         // The space left for content is the parent width minus the width of "..." and of the time
         // text.
         maxTextWidth = (int) (parentView.getMeasuredWidth() -
-                contentView.getPaint().measureText("...") - dateTimeView.getPaint().measureText(timeStr));
+                contentView.getPaint().measureText(ELLIPSIS) - dateTimeView.getPaint().measureText(timeStr));
         // A record that covers several matching messages shows a count summary instead of a
         // snippet. For Turkish, the query and count arguments are passed in swapped order.
         if (record.getCount() > 1) {
@@ -164,21 +185,20 @@
             if (hitInfoList == null || hitInfoList.isEmpty()) {
                 contentView.setText(content);
             } else {
-                int start = hitInfoList.get(0).start;
+                // The earliest hit anchors the cut, so no hit is left before the kept text even
+                // when the list does not come sorted.
+                RecordHitInfo firstHit = findFirstHit(hitInfoList);
+                int start = firstHit.start;
                 // Hit ends are inclusive, so a hit at 10..12 has a length of 3.
-                int length = hitInfoList.get(0).end - hitInfoList.get(0).start + 1;
-                Object[] result = measureEllipsizedText(record.getText(), start, length);
-
-                boolean isShort = (boolean) result[0];
-                int preCount = (int) result[1];
-
-                if (isShort) {
-                    int beginIndex = start - preCount;
-                    // The kept text starts preCount characters before the hit and runs to the end
-                    // of the message.
-                    content = "..." + content.substring(beginIndex);
+                int length = firstHit.end - firstHit.start + 1;
+                int beginIndex = findEllipsisStart(content, start, length);
+
+                if (beginIndex >= 0) {
+                    // The kept text starts at beginIndex, at or before the hit, and runs to the
+                    // end of the message.
+                    content = ELLIPSIS + content.substring(beginIndex);
                     // 调整命中位置以匹配截取后的文本
-                    int offset = beginIndex - 3;
+                    int offset = beginIndex - ELLIPSIS.length();
                     for (RecordHitInfo hitInfo : hitInfoList) {
                         hitInfo.start -= offset;
                         hitInfo.end -= offset;
